When the large news card cannot open its target because the required module service is unavailable, the jump should count as not having happened. Today a failed article jump can still switch news to full screen with no article on top, and a failed video jump is logged like a successful one. Such jumps should leave news as it is and be logged as skipped. Successful jumps must behave as before.

In the article jump, the detail screen is started through mainAppService?.startToActivityFromDismiss. If that service is null, the safe call does nothing and execution simply continues. The existing comment even says so: no activity is started, but the full-screen step still runs. The next decision reads only newsService?.isBackToNews, so it depends on a different service and never learns that the start was skipped. The user taps a card, no article opens, and news may change to full screen anyway.

The video jump has a milder form of the same fault. Here the opening call and enterNewsFullScreen both go through newsService, so a missing service cannot cause a stray full-screen switch. However, isBackToNews falls back to true, and the closing log prints that value with the uri as if the video had been opened. Anyone reading that line is misled about both the jump and the flag.

I want each method to stop once it knows that the service that opens its target is missing. Changing the fallback from true to false would not repair the article case, because the news service can be present while the main app service is absent. Guarding only the full-screen call would work there, but the method would still ask about returning to news after a jump that never took place. An early return states the rule directly. Copying the nullable field into a local value also lets the compiler treat it as non-null afterwards, so the video path needs neither safe calls nor a fallback.

Take an article tap where the main app service is null and the news service reports isBackToNews as true. At present the start is skipped, isBackToNews is true, and full-screen news is requested. With the change, the method logs that the jump is skipped and returns before reading the flag. For a video tap with a null news service, the present log says isBackToNews: true. The new log says that the jump is skipped, still includes the uri, and makes no claim about the flag. When the services exist, the calls and their order stay the same in both methods.

One mixed case should remain as it is: if the main app service exists but the news service does not, the article must still open, so I do not return early for a missing news service there. NewsLargeView calls both methods with a context and the bean and uses no result, so returning early fits its calls. Tests should pin down that an article tap without the main app service never reaches enterNewsFullScreen, that an article still opens without the news service, and that a successful jump of either kind requests full screen only when isBackToNews is true. They will probably need a fake behind ServiceManager2 to control which service is found.

@@ -162,9 +162,17 @@
                 newsService =
                     ServiceManager2.getInstance().getService("newsService") as INewsModuleService?
             }
-            // If the main app service cannot be found, no activity is started, but the full-screen
-            // step below still runs.
-            mainAppService?.startToActivityFromDismiss(intent, mContext, -1, "")
+            // Without the main app service the detail screen cannot be opened, so the full-screen
+            // step below must not run either.
+            val appService = mainAppService
+            if (appService == null) {
+                AppLog.info(
+                    TAG,
+                    "jumpNewsDetailActivity skipped, main app service unavailable"
+                )
+                return
+            }
+            appService.startToActivityFromDismiss(intent, mContext, -1, "")
             // A missing news service defaults to true, but the call that follows then does nothing
             // because it goes through the null-safe operator.
             val isBackToNews = newsService?.isBackToNews ?: true
@@ -213,12 +221,20 @@
                 newsService =
                     ServiceManager2.getInstance().getService("newsService") as INewsModuleService?
             }
-            // The video is opened only if the news service is available; otherwise the link is
-            // built but only logged.
-            newsService?.jumpVideoSDKDp(uri, videoDetailInfo.title)
-            val isBackToNews = newsService?.isBackToNews ?: true
+            // Without the news service the video cannot be opened, so the link is only logged as a
+            // skipped jump.
+            val videoService = newsService
+            if (videoService == null) {
+                AppLog.info(
+                    TAG,
+                    "jumpToVideoSdk skipped, news service unavailable, uri:$uri"
+                )
+                return
+            }
+            videoService.jumpVideoSDKDp(uri, videoDetailInfo.title)
+            val isBackToNews = videoService.isBackToNews
             if (isBackToNews) {
-                newsService?.enterNewsFullScreen()
+                videoService.enterNewsFullScreen()
             }
             AppLog.info(
                 TAG,
